When a redemption is refused because the employee code is unknown or there are not enough points, the user gets a separate message box. Once it is dismissed, the redeem dialog no longer says what was wrong or which field to correct. Local checks do show a status line, but they also leave the user to find the field.

Show those two refusals in the dialog's own status line instead of the message box. For every problem tied to one field, local or from the server, put the cursor in that field with its text selected. Keep all wording, and keep the message box for other server errors.

The dialog has two ways of telling the user that something is wrong. Problems found locally go to `statusLabel`, inside the dialog. Problems found by the server all end in a `MessageDialogFragment` titled "PROBLEEM", whatever the error code is. For the user the two kinds are often the same mistake, a wrong number or a wrong code, yet they look and behave differently.

The message box is the weaker of the two for a mistake that can be corrected. It covers the form, has to be dismissed, and takes its text with it. The status line has been blanked just before `post2server.execute(post)`, so after dismissal the form carries no trace of the refusal. The user has to remember whether it was the code or the amount.

The local checks keep their message on screen but stop there. "Ongeldig aantal punten" and "Geen code opgegeven" each concern exactly one field, and the code knows which one at that moment, yet it does nothing with that knowledge. The user still has to tap the right field and clear it by hand before typing a new value.

The server's codes split naturally. `INVALID_CODE` belongs to the code field and `AMOUNT_TOO_HIGH` to the amount field. `INVALID_DATA` and any unrecognised code name no field, so there is nothing sensible to point at. I therefore want the first two to act like local checks, and the rest to keep the message box with the texts they have today, including the "Onbekende fout: " prefix followed by the raw code.

One small helper covers all five cases: it takes the status label, the field and the message, sets the text, requests focus and selects the field's content. Selecting is better than emptying the field, because a near miss such as one wrong digit can still be adjusted, while typing straight away replaces everything. The order matters: focus first and selection second, since gaining focus may itself move the cursor.

I considered `setError` on the fields, which Android offers for this. It would bring a second style of message next to a status line the dialog already has, and the same text would either appear twice or leave the label unused. Keeping the message box and also filling the status line is another option, but then the user dismisses a box only to read the same sentence underneath it. Reusing the label gives one place to look.

Take an amount of 500 with a code the server accepts but a balance that is too low, so the reply carries `AMOUNT_TOO_HIGH`. Under the present lines a box appears with "Niet voldoende punten", and after it is closed the status line is empty and focus is wherever it was. Under the new lines no box appears, the status line reads "Niet voldoende punten", and 500 is selected in the amount field, so typing 200 replaces it directly.

Now take an amount of 0 and an empty code. Today the first condition, `amount <= 0`, wins and the label shows "Ongeldig aantal punten". That stays so, because the order of the checks is unchanged; the difference is that the amount field also gets the cursor. Once the amount is 10 and the code is still empty, the second condition gives "Geen code opgegeven" and the cursor goes to the code field. Selecting all of an empty field is harmless and simply leaves the cursor there. Text that raises `NumberFormatException` goes through the same helper in the catch block, with the amount field as target.

The response handler is an anonymous class, so it has to capture both edit fields. I declare them `final`, as `statusLabel` already is. Capturing them is also safer than looking them up again through `getDialog()` when the reply arrives, because the dialog could be gone by then. In that situation writing to the captured views does no harm, but the user would not see the refusal. Whether the dialog can really be closed while a request is running depends on how the request task blocks the screen, and that still has to be checked.

Retrying needs no extra handling. Every attempt that passes the local checks blanks the label before the request starts, so an old refusal cannot linger beside a new attempt. The comment there speaks only of a validation message, which becomes too narrow once refusals land in the same label, so I widen it. The summary at the top of the file also describes server errors as simply shown in a message, and it should now tell the two kinds apart.

Nothing changes for the rest of the program. `LoyaltyFragment` creates the dialog with the constructor without arguments, and that stays as it is. The helper is private and static because it works only on what it is given. `onSaveData` still returns false at its end, which fits a refusal that has to leave the form open for correction.

A test should feed the handler one reply per error code. For `INVALID_CODE` and `AMOUNT_TOO_HIGH` it should pin down the label text, which field has focus, that its whole text is selected, and that no message box is shown. For `INVALID_DATA` and an invented code such as `FOO` it should pin down the opposite: a box with "Ongeldige gegevens" or "Onbekende fout: FOO", and a label that stays empty. Local cases for a zero amount, an empty code and a number too large for an int complete the set, and a second attempt with good input after a refusal should show the label being blanked again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sends a redemption of a number of points, together with an employee code, to the
- * loyalty API. onSaveData checks the amount and code fields and shows a status line for bad input;
- * otherwise it posts the request. The response handler shows a confirmation and closes the dialog
- * on ok, or shows a message mapped from the server's error code. Load and delete steps do nothing.
+ * loyalty API. onSaveData checks the amount and code fields and shows a status line for bad input,
+ * with the field concerned selected; otherwise it posts the request. The response handler shows a
+ * confirmation and closes the dialog on ok. An unknown code or too high an amount is shown in the
+ * same status line, again with its field selected; any other server error is shown in a message
+ * dialog. Load and delete steps do nothing.
  */
 package nl.jalsatia.social.loyalty;
 
@@ -46,8 +48,8 @@
     @Override
     protected boolean onSaveData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        EditText amountEdit = (EditText) getDialog().findViewById(R.id.editTextAmount);
-        EditText codeEdit = (EditText) getDialog().findViewById(R.id.editTextEmployeeCode);
+        final EditText amountEdit = (EditText) getDialog().findViewById(R.id.editTextAmount);
+        final EditText codeEdit = (EditText) getDialog().findViewById(R.id.editTextEmployeeCode);
         final TextView statusLabel = (TextView) getDialog().findViewById(R.id.textViewStatus);
 
         try {
@@ -61,11 +63,12 @@
             }
             String code = codeEdit.getText().toString();
 
-            // The amount is checked before the code, so only the first problem is shown.
+            // The amount is checked before the code, so only the first problem is shown and
+            // only its field is selected.
             if (amount <= 0) {
-                statusLabel.setText("Ongeldig aantal punten");
+                showFieldProblem(statusLabel, amountEdit, "Ongeldig aantal punten");
             } else if (code.length() == 0) {
-                statusLabel.setText("Geen code opgegeven");
+                showFieldProblem(statusLabel, codeEdit, "Geen code opgegeven");
             } else {
                 JSONObject post = new JSONObject();
                 post.put("action", "redeem");
@@ -95,19 +98,24 @@
                                     } else if (Status.ERROR.equals(jsonResult.getString("status"))
                                             && jsonResult.has("error")) {
                                         String errorResult = jsonResult.getString("error");
-                                        String errorMessage;
-                                        // Known error codes map to fixed messages; any other code
-                                        // is shown as is after a generic prefix.
+                                        // Rejections that concern one input field are shown in the
+                                        // dialog itself, in the same way as the local checks.
                                         if ("INVALID_CODE".equals(errorResult)) {
-                                            errorMessage = "Code niet bekend";
+                                            showFieldProblem(statusLabel, codeEdit, "Code niet bekend");
                                         } else if ("AMOUNT_TOO_HIGH".equals(errorResult)) {
-                                            errorMessage = "Niet voldoende punten";
-                                        } else if ("INVALID_DATA".equals(errorResult)) {
-                                            errorMessage = "Ongeldige gegevens";
+                                            showFieldProblem(statusLabel, amountEdit, "Niet voldoende punten");
                                         } else {
-                                            errorMessage = "Onbekende fout: "+errorResult;
+                                            // The remaining codes point at no single field. A known
+                                            // one has a fixed message; any other code is shown as is
+                                            // after a generic prefix.
+                                            String errorMessage;
+                                            if ("INVALID_DATA".equals(errorResult)) {
+                                                errorMessage = "Ongeldige gegevens";
+                                            } else {
+                                                errorMessage = "Onbekende fout: "+errorResult;
+                                            }
+                                            (new MessageDialogFragment("PROBLEEM", errorMessage)).show(getFragmentManager(), "REQUEST_MESSAGE");
                                         }
-                                        (new MessageDialogFragment("PROBLEEM", errorMessage)).show(getFragmentManager(), "REQUEST_MESSAGE");
                                     }
                                 }
                             } catch (JSONException e) {
@@ -116,12 +124,13 @@
                         }
                     }
                 }, getActivity(), true, true);
-                // Clears an earlier validation message once the input passes.
+                // Clears an earlier message, from a local check or a rejected request, once the
+                // input passes.
                 statusLabel.setText("");
                 post2server.execute(post);
             }
         } catch (NumberFormatException e) {
-            statusLabel.setText("Ongeldig aantal punten");
+            showFieldProblem(statusLabel, amountEdit, "Ongeldig aantal punten");
         } catch (JSONException e) {
             L.e("", e);
         }
@@ -129,4 +138,19 @@
         // handler instead.
         return false;
     }
+
+    /**
+     * Show a problem that belongs to one input field and make that field ready for correction
+     *
+     * @param statusLabel status line of the dialog
+     * @param field       field that has to be corrected
+     * @param message     text for the status line
+     */
+    private static void showFieldProblem(TextView statusLabel, EditText field, String message) {
+        statusLabel.setText(message);
+        // Selects after focusing, because gaining focus can move the cursor. Typing then replaces
+        // the rejected value.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
